A list of enterprise nemo contacts that is already loaded has no shared way to be searched or sorted. The contact keeps its name, two pinyin forms and a number, but every screen has to work out matching and order from the getters itself. We want to filter loaded contacts by a typed keyword across those four values, ignoring case and whitespace, with exact hits first, then prefixes, then partial hits. A blank keyword keeps everyone. Within each group, order is alphabetical by pinyin, names not starting with a letter go last, and each contact can report its heading letter. Existing behaviour stays.

The contact row already carries what a contact search needs. Next to displayName sit displayNamePinYin and displayNamePinYinFL, and the header comment says the two pinyin forms exist so that rows can be searched or ordered on those columns. What the class offers towards that is a handful of column-name constants for query code. Once rows are objects in memory, all that remains is getters.

That matters because a contact list is typically loaded once and then narrowed on each keystroke. I know that the database accessor builds queries for this type and that another contact class copies these values out through the getters, so loaded objects do travel onwards. Without a common rule, each screen decides for itself which values count, whether case matters and where a name beginning with a digit goes, and those answers drift apart.

I could build the keyword condition as a database query instead. The constants near FIELD_DISPLAY_NAME cover the name, the full pinyin and the enterprise id, but neither the first letters nor the number, so they would need extending. The larger obstacle is that a LIKE condition compares with the text as stored, including whatever spacing the pinyin has, and ranking exact hits over partial ones is clumsy there. Working on loaded objects avoids both and leaves the table alone, with no new column and no upgrade step.

The core is matchKeyword, which returns MATCH_EXACT, MATCH_PREFIX, MATCH_PART or MATCH_NONE, valued 3, 2, 1 and 0. It tries the name, both pinyin forms and the number, and keeps the best result. A graded answer is better than a boolean because someone typing a complete number wants that contact at the top, not buried among longer numbers that happen to contain it.

Both sides go through the same normalize step, which drops whitespace and lower-cases. I do not want to depend on whether the pinyin helper capitalises syllables or separates them, so I remove the question. I use Character.isWhitespace rather than trimming, because spaces can fall between syllables and a Chinese keyboard can produce the full-width space, which that test also recognises. Lower-casing is pinned to Locale.US, since under a Turkish locale a capital I becomes a dotless one and would no longer match a typed i.

Take a contact named 会议室 with stored pinyin HuiYiShi, first letters HYS and number 800123. Today a screen that checks only getDisplayName for the text hys finds nothing, and even a case-sensitive check of the first letters fails. Under the new rule the name gives 0, the normalized pinyin huiyishi gives 0 because hys is not a run inside it, and the first letters normalize to hys and give 3, so the contact is an exact hit. Typing "hui yi" normalizes to huiyi and gives 2 through the pinyin, and typing 0012 gives 1 through the number.

A blank keyword needs a deliberate answer. Left to the string methods, an empty key would be a prefix of every value and an exact match for any empty one, so contacts with a missing number would jump ahead for no reason. I return MATCH_PART for everyone instead. They all land in one group, and an empty search box shows the whole list in plain alphabetical order.

Ordering lives in NAME_ORDER, a comparator that can also be used by itself. A plain comparison on the pinyin puts a name such as "3F Lobby" ahead of HuiYiShi, because digits sort before letters. Contact lists usually collect such names under a final heading, and that heading is conventionally the # sign, which also sorts before A. So the comparator asks first whether each side belongs to OTHER_SECTION and only then compares the text: with pinyin "3F Lobby" the section is #, the other contact's section is H, and HuiYiShi comes first.

Comparator and heading share nameKey, so a contact cannot be sorted by one text and headed by another. It uses the normalized pinyin, and falls back to the normalized display name when the pinyin is missing or blank. That helps objects whose name was assigned without pinyin, and any name for which the helper returns nothing. When two pinyin keys are equal, the display name decides and then the number, because different characters often share a reading and the user should not see such contacts swap places between searches.

The search method goes over the contacts once, distributes them over three lists by match value, sorts each list and joins them. Sorting with a comparator that recomputes the match value would be shorter, but it would repeat four text comparisons for both sides at every step. The result is always a new list, so the collection passed in keeps its order and size, and an adapter holding it is not disturbed.

Stale pinyin is the awkward case. The constructor's comment already says that a later setDisplayName leaves the pinyin columns as they are. With search reading those columns, a renamed contact is still found under its former pinyin until the other two setters are called. I considered recomputing inside setDisplayName, but that would alter what an existing setter does and overwrite pinyin that a caller has assigned first. I keep the setter as it is and state the consequence in its comment and in the constructor's.

Objects made with the no-argument constructor can have null in every text value until they are filled. normalize turns null into an empty string, so such a contact matches no real keyword and sorts under #, rather than breaking the whole list. The contacts collection itself is expected to be present and to hold real contacts.

Nothing new is stored: the additions are constants, a comparator and methods, with no instance field. One thing still has to be checked. The header says instances cross component boundaries through Java serialization, and unless the class declares a fixed serial version, new public members change the computed one. Within a single installed build that makes no difference, but if serialized contacts are kept on disk anywhere, which I think unlikely, they would not load after an update.

Tests should pin each match value with the 会议室 contact, including a keyword with inner spaces and one in mixed case. They should also cover a blank keyword returning everyone in order, the # group coming after Z, equal pinyin being settled by name and then number, a contact without any values, and the input list keeping its order after a search. One more should rename a contact through setDisplayName alone and show that it is found by both the new name and the old pinyin, so that the documented behaviour stays a conscious choice.

@@ -2,9 +2,10 @@
  * Stores one enterprise nemo contact as an ORMLite table row, built from an EntNemo plus the id of
  * the enterprise that owns it. The converting constructor copies the source fields and computes
  * two pinyin forms of the display name, so rows can be searched or ordered on those columns, whose
- * names the FIELD_ constants repeat for query code. Instances also cross Android component
- * boundaries as a Parcelable that delegates to Java serialization, so every field travels in one
- * serialized blob.
+ * names the FIELD_ constants repeat for query code. Contacts that are already loaded are filtered
+ * by a typed keyword and put in list order by search(), which reads the same values in memory.
+ * Instances also cross Android component boundaries as a Parcelable that delegates to Java
+ * serialization, so every field travels in one serialized blob.
  */
 package com.valvirex.android.db.po;
 
@@ -18,9 +19,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Enterprise nemo contact info.
+ *
+ * Use search() to narrow a loaded list by what the user types, and NAME_ORDER with
+ * getSectionLetter() to show a list under letter headings.
  *
  */
 @DatabaseTable
@@ -43,6 +53,10 @@
     private String avatar;
     @DatabaseField
     private String displayName;
+    /**
+     * Full pinyin of the name, which also decides the place in NAME_ORDER. Case and spacing are
+     * kept as stored and only evened out while matching or comparing.
+     */
     @DatabaseField
     private String displayNamePinYin;
     @DatabaseField
@@ -61,7 +75,8 @@
      * Display name, number, admin name, avatar and both pinyin forms go through DpUtils.orDefault
      * with an empty-string fallback, while id, systemId, type and callUri are copied exactly as
      * the getters return them. The pinyin columns are computed only here from getName(), so a
-     * later setDisplayName leaves them unchanged unless they are set too.
+     * later setDisplayName leaves them unchanged unless they are set too. search() and NAME_ORDER
+     * go on using the former pinyin until then.
      */
     public EnterpriseContactNemo(String enterpriseId, EntNemo entNemo){
         this.id = entNemo.getId();
@@ -121,6 +136,16 @@
         return number;
     }
 
+    /**
+     * Heading this contact belongs under in an alphabetical list: the capital first letter of its
+     * pinyin, or OTHER_SECTION when that does not begin with a letter from A to Z.
+     */
+    public char getSectionLetter() {
+        String key = nameKey();
+        char first = key.length() == 0 ? OTHER_SECTION : Character.toUpperCase(key.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+
     public String getSystemId() {
         return systemId;
     }
@@ -141,6 +166,10 @@
         this.callUri = callUri;
     }
 
+    /**
+     * Sets only the shown name. To rename a contact, set both pinyin forms as well, or search()
+     * still finds it under its former pinyin.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -171,6 +200,59 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells how well this contact fits a typed keyword, as one of the MATCH_ values. The name, both
+     * pinyin forms and the number are tried and the best result counts. Case and whitespace are
+     * ignored. A blank keyword filters nothing, so every contact fits it equally.
+     */
+    public int matchKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return MATCH_PART;
+        }
+        int best = matchText(displayName, key);
+        best = Math.max(best, matchText(displayNamePinYin, key));
+        best = Math.max(best, matchText(displayNamePinYinFL, key));
+        return Math.max(best, matchText(number, key));
+    }
+
+    private static int matchText(String text, String key) {
+        String candidate = normalize(text);
+        if (candidate.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return candidate.contains(key) ? MATCH_PART : MATCH_NONE;
+    }
+
+    /**
+     * Text that decides the list order: the pinyin, or the name itself when there is no pinyin.
+     */
+    private String nameKey() {
+        String key = normalize(displayNamePinYin);
+        return key.length() == 0 ? normalize(displayName) : key;
+    }
+
+    /**
+     * Drops whitespace and lower-cases with a fixed locale, so that the device language cannot
+     * change which letters match.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.US);
     }
 
     @Override
@@ -198,6 +280,19 @@
     public static final String FILED_ENTERPRISE_ID = "enterpriseId";
     public static final String FIELD_DISPLAY_NAME = "displayName";
 
+    /**
+     * Results of matchKeyword; a larger value is a better fit.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
+    /**
+     * Section of the contacts whose name does not begin with a letter from A to Z.
+     */
+    public static final char OTHER_SECTION = '#';
+
 
 
 
@@ -225,4 +320,54 @@
             return new EnterpriseContactNemo[size];
         }
     };
+
+    /**
+     * Alphabetical order by pinyin with OTHER_SECTION after Z. Contacts with the same pinyin are
+     * ordered by name and then by number.
+     */
+    public static final Comparator<EnterpriseContactNemo> NAME_ORDER = new Comparator<EnterpriseContactNemo>() {
+        @Override
+        public int compare(EnterpriseContactNemo left, EnterpriseContactNemo right) {
+            // '#' and digits sort before letters as characters, so the section is checked first.
+            boolean leftOther = left.getSectionLetter() == OTHER_SECTION;
+            boolean rightOther = right.getSectionLetter() == OTHER_SECTION;
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int result = left.nameKey().compareTo(right.nameKey());
+            if (result == 0) {
+                result = normalize(left.displayName).compareTo(normalize(right.displayName));
+            }
+            if (result == 0) {
+                result = normalize(left.number).compareTo(normalize(right.number));
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Returns the contacts that fit the keyword in a new list: exact matches, then prefixes, then
+     * partial matches, each group in NAME_ORDER. The given collection is not changed.
+     */
+    public static List<EnterpriseContactNemo> search(Collection<EnterpriseContactNemo> contacts, String keyword) {
+        List<EnterpriseContactNemo> exact = new ArrayList<EnterpriseContactNemo>();
+        List<EnterpriseContactNemo> prefix = new ArrayList<EnterpriseContactNemo>();
+        List<EnterpriseContactNemo> part = new ArrayList<EnterpriseContactNemo>();
+        for (EnterpriseContactNemo contact : contacts) {
+            int match = contact.matchKeyword(keyword);
+            if (match == MATCH_EXACT) {
+                exact.add(contact);
+            } else if (match == MATCH_PREFIX) {
+                prefix.add(contact);
+            } else if (match == MATCH_PART) {
+                part.add(contact);
+            }
+        }
+        Collections.sort(exact, NAME_ORDER);
+        Collections.sort(prefix, NAME_ORDER);
+        Collections.sort(part, NAME_ORDER);
+        exact.addAll(prefix);
+        exact.addAll(part);
+        return exact;
+    }
 }
